The drowned's climb-out pull can fire when there is nowhere to climb. It starts whenever the block ahead is solid, even if that block is part of a wall two or more blocks high. The drowned then grinds against the wall for the full pull. The pull also aims at the current target, which may lie in a different direction from the block that caused it. It keeps going after the drowned has already landed, and its last tick freezes the entity with no movement at all. The pull should only start when there is a real ledge to climb onto, head for that ledge, stop once the drowned has landed, and never cost a tick of movement.

Today the travel overwrite has two pull-related parts. When pullOutOfWaterTime is -1 and the drowned swims at the surface, it checks once every 20 ticks for a trigger. The entity must not be a baby, the block two above it must be air, and the block directly ahead along method_5755 must be one that Utils.canPassThrough rejects. When all hold, the counter is set to 0 and a sound plays. While the counter is 0 or more, every call recomputes an aim point. That point is the current target's position if there is one. Otherwise it is two blocks along the facing from the block above the feet. The call then sets a horizontal velocity of 0.15 toward that point with a fixed upward 0.12.

The trigger only asks whether something blocks the way. It never asks whether there is anywhere to go. Take a drowned at block (0,62,0) facing east, with stone at (1,62,0) and (1,63,0) and air at (1,64,0). The block ahead is rejected, the block two above the drowned is air, and a pull starts. For sixteen ticks the drowned is pushed up and east into a two-block wall that it cannot clear with a 0.12 lift. The trigger is missing a check on the spot where the entity would land.

The aim has a second weakness. When a target exists, the push points at the target, not at the obstacle that was detected along the facing. A player standing off to one side, or far across open water, drags the drowned sideways during a pull that was started because of a block straight ahead. The aim also changes every tick as the target moves. So the pull has no fixed goal, and nothing links what started it to where it leads.

The end of the pull is awkward too. The counter is compared before it is incremented, so values 0 through 15 pull for sixteen ticks. The next call sees 16, resets the counter to -1 and returns at once. On that tick no velocity update and no move happen at all. The drowned hangs for one tick, usually right at the lip of the ledge. The pull also never checks whether it has already succeeded. A drowned that lands on the ledge in a few ticks keeps being pushed up and forward for the rest of the sixteen.

My plan is to make the pull a planned climb toward one chosen ledge. At the moment the pull starts, I find the block ahead as today. If Utils.canPassThrough accepts it, there is nothing to climb and nothing happens, just as now. If it is rejected, I take the spot on top of it. Both that spot and the one above it must pass Utils.canPassThrough, so there is room for a body two blocks tall. Only then does the pull begin, and that landing BlockPos is stored in a new unique field next to the counter. In the wall example, (1,63,0) is stone, the same kind of block the ahead check already rejects. The landing check fails there too, so no pull starts and the drowned keeps swimming with the damped surface movement.

For the clearance test I chose Utils.canPassThrough over the method_26215 air test that the trigger already uses for the block two above. An air-only test would refuse ledges topped with grass or flowers. canPassThrough is the helper the file already uses to judge whether a block stops the drowned. It probably treats such plants as passable, so using it on both sides keeps the rule consistent: whatever counts as blocking ahead also counts as blocking the landing.

While a pull runs, the push aims at Utils.convertBlockPosToVec of the stored landing spot, using the same 0.15 horizontal scale and fixed 0.12 lift as now. With the landing at (1,63,0), the push heads east and up toward that block, whatever the target is doing. The old fallback aimed at (2,63,0) and the old target case aimed at the target. The target still matters for looks. If one exists, Utils.lookAtVec turns the drowned toward it, otherwise toward the landing spot, with the same 80 and 15 limits. Navigation is still stopped on every pull tick.

A pull now ends in one of three ways. It ends after sixteen ticks, as before. It ends once the drowned no longer touches water (method_5799 false) and stands on ground (method_24828 true), because that means the climb worked. It ends if the landing spot stops being clear, for example when a block is placed there mid-climb, so the drowned does not push into it. Water contact excludes the start case: a drowned standing on the bottom of shallow water touches water, so it is not taken as landed on tick 0.

To remove the frozen tick, the pull step reports whether it moved the entity. On the tick a pull ends, the landing and counter are cleared and the method falls through to the usual surface or super movement in the same tick. So the drowned that just reached the ledge moves normally at once. The limit stays sixteen pull ticks: the counter is checked against 15 before it rises, so values 0 to 15 pull and the call that finds 16 hands over to normal travel.

Clearing state goes through one small helper that resets the counter to -1 and the landing to null, so the two fields cannot get out of step. The pull tick also treats a null landing as a finished pull. This guards against the counter ever being at 0 or more without a destination. The field doc on the counter stays true. I extend the header comment, which says the pull lifts the entity out of the water and is tracked by the counter, to mention the ledge check and the new field.

Starting a pull moves into its own helper. It runs the ahead check and the landing check, stores the landing, zeroes the counter and plays the same sound with the same volume and pitch. The trigger at the surface keeps its other conditions: every 20 ticks, not a baby, air two above, no pull running. The comment there changes to describe the ledge rule. The `pullOutOfWaterTime < 0` part now almost always holds when reached, since a running pull returns early. It can still be reached right after a pull ends, and then it is true, which is correct. A new pull in that same tick would need field_6012 to be a multiple of 20. A pull that started on such a tick and ran at most sixteen ticks usually ends before the next one.

The BlockPos type becomes a field and a parameter, so class_2338 has to be imported. Every other call in the new helpers is already used elsewhere in this file in the same way, except method_24828. That one is the Minecraft entity's ground flag from the same library.

I considered keeping the target as the aim and only adding the landing check. But a check along the facing, paired with a push toward a target in another direction, would still climb at the wrong place. Tying the push to the checked spot is the point of the change. Saving the pull state across reloads would mean a new stored field. A pull that lasts under a second does not justify that, so a reloaded drowned simply starts without a pull.

A test should cover the 2-high wall case, where no pull starts. A 1-high ledge with two clear blocks on top should start a pull that moves the drowned toward the landing block, not toward a target placed to one side. A drowned that lands early should have its counter back at -1 on the next tick. A full sixteen-tick pull should be followed by a tick that still changes position. Filling the landing spot during a pull should end it on the next tick.

@@ -2,8 +2,9 @@
  * Changes how class_1551 entities pick targets, spawn and move at the water surface. method_7012
  * decides attacks, and initCustomGoals swaps in a surface-wander goal and a player target goal
  * that both rely on that check. Spawn setup re-rolls a flag at 10% and makes flagged entities
- * fast. The travel overwrite swims near the surface and, when blocked ahead, runs a short pull
- * that lifts the entity out of the water, tracked by pullOutOfWaterTime.
+ * fast. The travel overwrite swims near the surface and, when blocked ahead by a ledge with room
+ * on top, runs a short pull that lifts the entity onto that ledge, tracked by pullOutOfWaterTime
+ * and pullOutOfWaterLanding.
  */
 package net.jaltevia.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
@@ -50,6 +52,11 @@
      * A value of -1 means no pull is running; 0 through 15 count the ticks of an active pull.
      */
     @Unique private byte pullOutOfWaterTime = -1;
+    /**
+     * The spot on top of the blocking block that an active pull climbs onto, chosen when the pull
+     * starts. It is null whenever no pull is running.
+     */
+    @Unique @Nullable private class_2338 pullOutOfWaterLanding = null;
     @Shadow @Final protected class_1409 field_7232;
     protected DrownedEntityMixin(class_1299<? extends class_1588> entityType, class_1937 world)
     {
@@ -128,26 +135,9 @@
     @Override
     @Overwrite
     public void method_6091(class_243 movementInput) {
-        // Pull the drowned up and out of the water towards its target or the block ahead
-        if (pullOutOfWaterTime >= 0) {
-            // The pull aims at the current target, or else at the block two steps along
-            // method_5755 from the block above the entity's feet.
-            class_243 pos = (method_5968() != null) ? method_5968().method_19538() :
-                                                Utils.convertBlockPosToVec(method_24515().method_10084().method_10079(method_5755(), 2));
-            // The counter is compared before it is incremented, so values 0 to 15 pull for 16
-            // ticks. The next call sees 16, resets to -1 and skips movement for that tick.
-            if (pullOutOfWaterTime++ > 15) {
-                pullOutOfWaterTime = -1;
-                return;
-            }
-            // Negating the normalized vector from the target to the entity gives a horizontal push
-            // of 0.15 toward the target. The y part is then replaced by a fixed upward 0.12.
-            class_243 v = method_19538().method_1020(pos).method_1029().method_1021(-0.15);
-            method_5724(0.01F, movementInput);
-            method_5784(class_1313.field_6308, method_18798());
-            method_18800(v.field_1352, 0.12, v.field_1350);
-            Utils.lookAtVec(this, pos, 80.0F, 15.0F);
-            method_5942().method_6340();
+        // Pull the drowned up and out of the water onto the ledge chosen when the pull started.
+        // A pull that ends this tick falls through to the normal movement below.
+        if (pullOutOfWaterTime >= 0 && tickPullOutOfWater(movementInput)) {
             return;
         }
         if (method_5787() && method_5799() && method_7018()) {
@@ -155,15 +145,67 @@
             method_5784(class_1313.field_6308, method_18798());
             // The 0.9 factor damps velocity on each tick spent swimming at the surface.
             method_18799(method_18798().method_1021(0.9));
-            // A pull starts at most once every 20 ticks. It needs method_6109 to be false, air two
-            // blocks up, no pull already running, and a block ahead that Utils.canPassThrough
-            // rejects.
-            if (field_6012 % 20 == 0 && !method_6109() && method_37908().method_8320(method_24515().method_10086(2)).method_26215() && pullOutOfWaterTime < 0 && !Utils.canPassThrough(method_37908().method_8320(method_24515().method_10093(method_5755())).method_26204())) {
-                pullOutOfWaterTime = 0;
-                method_5783(class_3417.field_14876, 0.6F, 0.8F + field_5974.method_43057() / 3.0F);
+            // A pull is tried at most once every 20 ticks. It needs method_6109 to be false, air
+            // two blocks up and no pull already running; the ledge itself is checked when trying.
+            if (field_6012 % 20 == 0 && !method_6109() && method_37908().method_8320(method_24515().method_10086(2)).method_26215() && pullOutOfWaterTime < 0) {
+                tryStartPullOutOfWater();
             }
         } else {
             super.method_6091(movementInput);
         }
     }
+    /**
+     * Begins a pull only when there is a ledge to climb: the block ahead along method_5755 must be
+     * one that Utils.canPassThrough rejects, and the spot on top of it and the spot above that
+     * must both be passable so the entity has room to land.
+     */
+    @Unique
+    private void tryStartPullOutOfWater() {
+        class_2338 ahead = method_24515().method_10093(method_5755());
+        if (Utils.canPassThrough(method_37908().method_8320(ahead).method_26204())) {
+            return;
+        }
+        class_2338 landing = ahead.method_10084();
+        if (!isLandingClear(landing)) {
+            return;
+        }
+        pullOutOfWaterLanding = landing;
+        pullOutOfWaterTime = 0;
+        method_5783(class_3417.field_14876, 0.6F, 0.8F + field_5974.method_43057() / 3.0F);
+    }
+    @Unique
+    private boolean isLandingClear(class_2338 landing) {
+        return Utils.canPassThrough(method_37908().method_8320(landing).method_26204())
+            && Utils.canPassThrough(method_37908().method_8320(landing.method_10084()).method_26204());
+    }
+    @Unique
+    private void stopPullOutOfWater() {
+        pullOutOfWaterTime = -1;
+        pullOutOfWaterLanding = null;
+    }
+    /**
+     * Runs one tick of an active pull and returns true if it moved the entity. A pull ends after
+     * 16 ticks, once the entity stands on ground out of the water, or once the landing spot is
+     * no longer clear; the tick that ends it returns false so normal movement still happens.
+     */
+    @Unique
+    private boolean tickPullOutOfWater(class_243 movementInput) {
+        // The counter is compared before it is incremented, so values 0 to 15 pull for 16 ticks.
+        if (pullOutOfWaterLanding == null || pullOutOfWaterTime > 15 || (!method_5799() && method_24828()) || !isLandingClear(pullOutOfWaterLanding)) {
+            stopPullOutOfWater();
+            return false;
+        }
+        pullOutOfWaterTime++;
+        class_243 pos = Utils.convertBlockPosToVec(pullOutOfWaterLanding);
+        // Negating the normalized vector from the landing spot to the entity gives a horizontal
+        // push of 0.15 toward the ledge. The y part is then replaced by a fixed upward 0.12.
+        class_243 v = method_19538().method_1020(pos).method_1029().method_1021(-0.15);
+        method_5724(0.01F, movementInput);
+        method_5784(class_1313.field_6308, method_18798());
+        method_18800(v.field_1352, 0.12, v.field_1350);
+        // The entity keeps facing its target while climbing, or the ledge when it has none.
+        Utils.lookAtVec(this, (method_5968() != null) ? method_5968().method_19538() : pos, 80.0F, 15.0F);
+        method_5942().method_6340();
+        return true;
+    }
 }
